The ext tests use a stand-in provider that always hands out the code "5", and only one test reads it. That test only shows that 5 reaches the config and a widget frame, so one hard-wired value is all it exercises. Nothing checks a second code, and nothing checks that app reports carry the code as well as widget reports. The stand-in provider should let each test choose the code it serves. The tests should then show that a different code reaches the config, and that it reaches the frame of an app report.

The stand-in provider answers every query with a single cursor row, with columns "_id", "KEY" and "VALUE" and the row 1, "ext", "5". The one test that uses it registers it under ExtInfo.AUTHORITY before start. It then asserts that the config's ext is 5 and that the first widget frame, awaited with kind 8, carries ext 5. The comment above the registration says a tracker with no provider reads 2. So the test does prove the provider is consulted, because 5 is not 2. It does not prove much beyond that.

I see two gaps. First, the code is a literal inside the provider. So any second case would need a second provider class that differs only in one string. That is why there is only one case. With a single value, a tracker that maps a present provider to some fixed number would fail only by luck of which number was picked. Second, only a widget report is checked. The ext is a field on every ReportServer.Frame, and another report kind the tracker sends is the app report. Whether app frames really carry the provider's code is not pinned anywhere.

The fix that the code itself suggests is to make the value a constructor argument of ExtProvider. I'll keep it a final String field and use it in the same single row. The KEY column stays "ext" and the row shape stays as it is, so the cursor the tracker reads looks exactly as before. Only the VALUE cell changes. The comment that the same single row answers every query stays true, because the row is still fixed for the provider's lifetime. It just comes from the instance now.

I considered writing a second nested provider class with "9" in it. That copies six overrides to change one character. Subclassing with an overridable method is more machinery than the class needs. A constructor argument is the plain way. It also makes the value stand next to the assertions in each test, which reads better than a literal buried in a nested class.

The existing test keeps its meaning. It registers new ExtProvider("5") and asserts 5 in both places, so it checks exactly what it checks today. Its comment about reading 5 instead of the no-provider 2 stays accurate. I'll also extend the class header comment. It now says ExtProvider stands in for the app that owns the ext authority, and it should add that each test picks the code it hands out. That way the header doesn't describe a provider with one fixed answer.

The first new case registers the provider with "9", counts frames, starts with Area.CN, and asserts the config ext is 9. It then reports a widget and asserts that the first new kind-8 frame has ext 9. Under the present lines there is no way to express this. Under the new lines, "5" gives 5 and 5, and "9" gives 9 and 9. If the tracker only noticed that a provider exists and substituted a constant, at most one of the two tests could pass.

The second new case registers "7" and starts the tracker. It creates an app, runs it and reports it. It then awaits one frame of kind 4 and checks that the payload is an AppRequest whose app id is the one just reported. Only after that does it assert ext 7 on that frame. The app id check keeps the test from passing on some unrelated app frame. For that I rely on the since count taken before start, which is the same pattern every test in the class uses.

One edge case is isolation. Each new test registers its own provider under the same authority. Registration in Robolectric's content resolver is probably cleared between tests, since the runner resets shadows. Even if it weren't, every test registers its provider before start, so the latest registration is the one the tracker sees. The other point is whether TrackerHost.start rebuilds the tracker so that it rereads the provider. The existing ext test already depends on that, so the new tests depend on it no more than the class does today. The ext comparisons use the same int-against-field form the existing assertion uses, so they compile the same way.

I avoid asserting anything about malformed or missing values, such as an empty cursor or a non-numeric VALUE. What the tracker does with those isn't evident from the test's own expectations, and guessing would make the tests encode behaviour nobody decided. The existing assertions all stay as they are, and none is loosened. The provider's other overrides stay untouched, since the tracker only queries.

In total there are five places. One is the header comment line. One is the provider's javadoc, field and constructor, and one is the single row in query. One is the existing registration, now passing "5". The last is the two new test methods at the end of the class. No imports are needed. List, ReportServer and AppRequest are already imported, App is in the same package, and all are used elsewhere in the class.

@@ -3,7 +3,8 @@
  * sends. They cover paths and device data after start, area derivation from a build id,
  * operator-based trackers, dropping reports that have no area, and ext codes from a content
  * provider. Each test counts the stub ReportServer's frames before acting, then waits for the new
- * ones. ExtProvider stands in for the other app that owns the ext authority.
+ * ones. ExtProvider stands in for the other app that owns the ext authority, and each test picks
+ * the ext code it hands out.
  */
 package com.letv.tracker2.agnes;
 
@@ -141,8 +142,14 @@
         assertEquals("marker.app", ((AppRequest) apps.get(0).payload).getAppId());
     }
 
-    /** Another app on the device that hands out the ext code. */
+    /** Another app on the device that hands out the ext code given to its constructor. */
     static class ExtProvider extends ContentProvider {
+        private final String ext;
+
+        ExtProvider(String ext) {
+            this.ext = ext;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -172,7 +179,7 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "KEY", "VALUE"});
             // The same single row answers every query, whatever the URI or selection.
-            cursor.addRow(new Object[] {1, "ext", "5"});
+            cursor.addRow(new Object[] {1, "ext", ext});
             return cursor;
         }
     }
@@ -181,7 +188,7 @@
     public void extFromTheProviderReachesTheFrame() throws Exception {
         // Registered before start so the tracker reads ext 5 from it, instead of the 2 seen
         // without a provider.
-        ShadowContentResolver.registerProviderInternal(ExtInfo.AUTHORITY, new ExtProvider());
+        ShadowContentResolver.registerProviderInternal(ExtInfo.AUTHORITY, new ExtProvider("5"));
         int since = TrackerHost.report().frames().size();
         Agnes agnes = TrackerHost.start(Area.CN);
         assertEquals(5, agnes.getConfig().getExt());
@@ -189,4 +196,32 @@
         // The ext reaches the sent frame as well as the config.
         assertEquals(5, TrackerHost.await(since, 8, 1).get(0).ext);
     }
+
+    @Test
+    public void anotherExtFromTheProviderReachesTheFrame() throws Exception {
+        // A second code, so that the tracker is shown to pass on whatever the provider says and
+        // not one fixed number whenever a provider is present.
+        ShadowContentResolver.registerProviderInternal(ExtInfo.AUTHORITY, new ExtProvider("9"));
+        int since = TrackerHost.report().frames().size();
+        Agnes agnes = TrackerHost.start(Area.CN);
+        assertEquals(9, agnes.getConfig().getExt());
+        agnes.report(agnes.getApp("ext9.app").createWidget("w"));
+        assertEquals(9, TrackerHost.await(since, 8, 1).get(0).ext);
+    }
+
+    @Test
+    public void extFromTheProviderReachesAppFrames() throws Exception {
+        // Widget frames are checked above; app reports must carry the same code.
+        ShadowContentResolver.registerProviderInternal(ExtInfo.AUTHORITY, new ExtProvider("7"));
+        int since = TrackerHost.report().frames().size();
+        Agnes agnes = TrackerHost.start(Area.CN);
+        App app = agnes.getApp("extapp.app");
+        app.run();
+        agnes.report(app);
+
+        List<ReportServer.Frame> apps = TrackerHost.await(since, 4, 1);
+        // The app id ties the frame to this report before its ext is read.
+        assertEquals("extapp.app", ((AppRequest) apps.get(0).payload).getAppId());
+        assertEquals(7, apps.get(0).ext);
+    }
 }
